How far a figure's trail reaches and how many quads it draws are fixed in the constructor, at 80 units and 4 segments. The only way to change them is to write the package fields directly, and nothing checks those values. A negative length makes the trail bend back on itself. Each fighter has many motions, and a short jab and a wide swing should be able to have different trails. The renderer needs a supported way to read and set both values for each instance, with values that make no sense clamped to something harmless. The defaults must stay as they are.

Today the constructor hard-codes the trail shape with `maxSegments = 4` and `this.trailLength = 80`. After that, both values only feed `draw()`. `segmentCount` is the smaller of `frameIndex - 1` and `maxSegments`. `stepSize` is `trailLength / segmentCount`. `remaining` starts at `trailLength` and drops by `stepSize` for each trail point, and it is clamped at 0 after each subtraction. The head point is pushed out the full `trailLength` along its direction, and each point further back is pushed out a bit less. The quad loop then draws at most `maxSegments` quads from the head downward.

A fighter builds 38 of these renderers, one for each motion name, and they all share one texture. So every motion a fighter has draws the same trail, 80 units long and 4 quads deep. Both fields are package-private, so code in the same package could write them. But that is an unsupported path with no checks, no documented meaning and no way to read the value back in a stable form. Code outside the package has no way at all.

Bad values are the real weakness, because the loop was written with a non-negative length in mind. Take `trailLength = -80` with four segments. `stepSize` is -20, so the first point uses -80 and is pushed backwards. Then `remaining` becomes -60, which the `< 0` check clamps to 0. After that it rises, 20, 40, 60, because subtracting -20 adds. The head ends up behind its rest position and the tail points stick out forward. That produces a twisted ribbon, not a trail.

A negative `maxSegments` does less harm, but by accident. With `maxSegments = -2` and a `frameIndex` of 5, `frameIndex - 1 >= maxSegments` is true, so `segmentCount` becomes -2. The placement loop is skipped because `segmentCount > 0` fails, and the quad loop never runs because `cont < -2` is false. Nothing is drawn. That is the same visible result as 0, but reading the field back gives -2, and that meaning is not written down anywhere.

So the feature is a small, documented way to configure both values for each renderer. It has a setter and a getter for the length, a setter and a getter for the segment count, and one call that sets both, since callers will usually tune them together. Both setters treat negative input as 0. A length of 0 gives `stepSize` 0, and every point stays at its rest position. The quads are then degenerate, with `restPositions[n]` and `vertices[n]` equal, so the trail is effectively turned off without touching `visible`. A segment count of 0 draws no quads, as worked out above.

I am not adding an upper limit on the segment count. `draw()` already caps `segmentCount` at `frameIndex - 1`, and the placement loop walks `index` from `frameIndex - 1` down by exactly `segmentCount + 1` steps. So the lowest index it touches is 0, never below. In the quad loop, `number1 > 0` stops at `number1 = 1`, which reads `vertices[0]`. A large `maxSegments` therefore just means "as many as the motion has below the head", which is a sensible reading. Clamping it to 4 or to any other number would be an invented rule. I am also not capping the length, because it is a distance in the same fixed-point units as the positions, and only the art decides what is too long.

I also considered a second constructor that takes the two values. The fighter code already builds its renderers with the two-argument constructor in a loop and sets things up afterwards, so setters fit that pattern better. They also let one renderer change its trail later, for example between rounds, without building a new one and reloading its `MotionData`. The existing two-argument constructor stays exactly as it is.

The constructor keeps its defaults, but now as named constants, `DEFAULT_TRAIL_LENGTH` at 80 and `DEFAULT_MAX_SEGMENTS` at 4, and it assigns from them. Anything already constructed gets the same 80 and 4 as before. The existing test, which only checks that the texture passed in is kept, is unaffected. `renderFlags`, the command list and the layouts are untouched.

One subtlety is timing. `update()` puts the head vertex into `layoutTransform`, adding `vertices[frameIndices[spriteIndex] - 1]` to the sprite translation. That vertex is whatever `draw()` last wrote at that index, and `draw()` writes the head with `remaining` equal to the full `trailLength`. After a length change, `layout` therefore shows the new reach only after the next `draw()` has rewritten the head vertex. Until then it still reflects the old length, or the loaded value if nothing has been drawn yet. I am not adding a reset that pre-pushes vertices in the setter. It would need the current `frameIndex` and would duplicate the placement loop. I am extending the comment in `update()` and documenting the one-draw lag on the setter. `layout` is public, so the fighter code probably reads it to anchor something at the trail head, and a single frame of lag there should be harmless.

Two comments need adjusting. The class Javadoc says the trail has "up to maxSegments" quads pushed out "along its direction". It should now say that the push is `trailLength` at the head and that both values can be set on each renderer. The comment on the integer division in `draw()` gives only the default cases. 80 / 4 gives 20, so `remaining` runs 80, 60, 40, 20, 0. 80 / 3 gives 26, so it runs 80, 54, 28, 2, and the last point keeps an offset of 2. With any length now allowed, I will add a configurable example to make clear that the leftover is expected. 100 / 3 gives 33, so `remaining` runs 100, 67, 34, 1, and the last point keeps an offset of 1. I am deliberately not changing the division to floating point. That would change the existing 80 / 3 output, and nobody asked for that.

Here is a concrete before and after. With defaults and `frameIndex` 6, `segmentCount` is 4, the five points from index 5 down to 1 get offsets 80, 60, 40, 20, 0, and four quads are drawn, the same as today. After `setTrail(120, 2)`, on a renderer with the same `frameIndex`, `segmentCount` is 2 and `stepSize` is 60. Indices 5, 4 and 3 get 120, 60 and 0, and two quads are drawn, using indices 4 to 5 and 3 to 4. After `setTrailLength(-80)`, the stored length is 0 and every point sits at its rest position, not in the twisted ribbon described earlier.

I keep the getters and setters `final`, like the other public methods, and place them next to `dispose()` so the public surface stays together. They do not touch `motion`, so calling them after `dispose()` is harmless. The next `update()` hides the figure anyway, because of the existing catch around the null `motion`.

A test should pin down several things. A fresh renderer reports 80 and 4. `setTrailLength(-5)` reads back as 0. `setMaxSegments(-1)` reads back as 0. `setTrail(120, 2)` reads back as 120 and 2. Large values such as 1000 segments are kept, not clamped. Those checks need only construction, which the existing test already does with its trail resource. A test that draws would need a `Graphics3D`, so placement is better checked indirectly. After `update()` and `draw()` with a known frame, the head vertex should equal its rest position plus the length times its direction, read from `motion.vertices`.

@@ -11,7 +11,10 @@
 
 /**
  * Draws a trail of up to maxSegments textured quads between each rest position and a point pushed
- * out along its direction. update() must run before draw(), because draw() does nothing until
+ * out along its direction, trailLength units at the head and less toward the tail. Both default to
+ * DEFAULT_MAX_SEGMENTS and DEFAULT_TRAIL_LENGTH and can be changed per renderer with
+ * setMaxSegments, setTrailLength or setTrail. update() must run before draw(), because draw() does
+ * nothing until
  * update() sets visible.
  */
 public final class FigureRenderer {
@@ -41,16 +44,25 @@
     float remaining;
     int index;
 
+    /**
+     * Distance the head of the trail is pushed out along its direction, unless set otherwise.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 80;
+    /**
+     * Most quads drawn behind the head, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_SEGMENTS = 4;
+
     public FigureRenderer(String dataPath, Texture texture) throws Exception {
         // Unit Y axis, with 4096 as 1.0 in these fixed-point matrices, so update() rotates about
         // the vertical.
         rotationAxis = new Vector3D(0, 4096, 0);
         this.texture = texture;
         this.motion = new MotionData(dataPath);
-        maxSegments = 4;
+        maxSegments = DEFAULT_MAX_SEGMENTS;
 
         this.renderFlags = 67632 | 67108864;
-        this.trailLength = 80;
+        this.trailLength = DEFAULT_TRAIL_LENGTH;
         this.remaining = 0;
         bodyTransform = new AffineTrans();
         rotationTransform = new AffineTrans();
@@ -145,7 +157,8 @@
 
                 // The offset becomes part of the translation, so the rotation does not turn it.
                 // The vertex it reads is the one draw() last wrote at this index, or the loaded
-                // value before the first draw.
+                // value before the first draw. After a change of trail length, this offset
+                // follows only once the next draw() has rewritten the head vertex.
                 layoutTransform.m03 = spriteTrans.x
                         + this.motion.vertices[this.motion.frameIndices[spriteIndex] - 1].x;
                 layoutTransform.m13 = spriteTrans.y
@@ -181,7 +194,10 @@
             if (segmentCount > 0) {
                 cont = 0;
                 // Integer division happens before widening. 80 / 4 gives 20 and remaining runs 80,
-                // 60, 40, 20, 0. 80 / 3 gives 26, so the last point keeps an offset of 2.
+                // 60, 40, 20, 0. 80 / 3 gives 26, so the last point keeps an offset of 2. The same
+                // holds for any configured length: 100 / 3 gives 33, remaining runs 100, 67, 34,
+                // 1, and the last point keeps an offset of 1. trailLength is never negative, so
+                // remaining only shrinks.
                 this.stepSize = this.trailLength / segmentCount;
                 this.remaining = this.trailLength;
 
@@ -240,6 +256,55 @@
     }
 
     /**
+     * Sets how far the head of the trail is pushed out along its direction. Points further back are
+     * pushed out proportionally less. Negative lengths are treated as 0, which keeps every trail
+     * point at its rest position and so draws no visible trail. The new length is used by the next
+     * draw(). The offset update() gives to layout follows one draw() later, since update() reads
+     * the head vertex that draw() last wrote.
+     */
+    public final void setTrailLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        this.trailLength = length;
+    }
+
+    /**
+     * Returns the distance the head of the trail is pushed out, never below 0.
+     */
+    public final int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Sets the most quads drawn behind the head. Negative counts are treated as 0, which draws no
+     * trail. There is no upper limit, since draw() still caps the count at frameIndex - 1 and so
+     * never reaches below the first vertex.
+     */
+    public final void setMaxSegments(int segments) {
+        if (segments < 0) {
+            segments = 0;
+        }
+        this.maxSegments = segments;
+    }
+
+    /**
+     * Returns the most quads drawn behind the head, never below 0.
+     */
+    public final int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Sets both the trail length and the most quads drawn, with the same clamping as
+     * setTrailLength and setMaxSegments.
+     */
+    public final void setTrail(int length, int segments) {
+        setTrailLength(length);
+        setMaxSegments(segments);
+    }
+
+    /**
      * After this, update() hides the figure and draw() draws nothing, since the null motion throws
      * inside their try blocks.
      */
